Broken links that reach the URI dispatcher fail with messages that do not help anyone find the problem. A link without a scheme, or an app link without a host, dies with a bare NullPointerException. A vote or user link whose id is missing or not a number fails with the parser's generic text, which does not name the parameter or the link. Malformed links should be rejected with messages that quote the link and say what is wrong with it. Links that work today must keep working exactly as they do.

dispatchIntent pulls the data URI out of the intent, lower-cases its scheme and sends it either to mapAppLink for the app's own scheme or to mapWebLink for http and https. The only explicit check is the null test on the URI, and its message, "Uri cannot be null", does not say which intent arrived without data. Every other failure comes from the platform and the standard library, and none of those messages mention the link being handled.

The first gap is the scheme. uri.getScheme() returns null for a relative URI, such as one built from the text "votes?code=1". The code calls toLowerCase() on the result straight away, so that link ends in a NullPointerException with no message. A reader of a crash report has no way to tell that the cause was a link without a scheme, or which link it was.

The second gap is the host. mapAppLink switches directly on uri.getHost(). A link in the app's scheme that is written without the two slashes after the colon is opaque, and its host is null. A Java switch on a null String throws NullPointerException before it reaches any case, default included. So the comment's promise that an unknown host quietly starts nothing does not hold for a missing host, and the failure gives no hint about what went wrong.

The third gap is the numeric parameters. The voteDetail and hisHome branches call Long.parseLong on uri.getQueryParameter("voteId") and on "otherId". When the parameter is absent, parseLong receives null and throws a NumberFormatException whose text at most says null. When the value is "abc", the text is For input string: "abc". Neither message names the parameter or the URI, and the two ids fail in the same anonymous way, so a log entry cannot tell a bad vote link from a bad profile link.

I want each of these failures to say what it is, while the behaviour of good links and the exception types callers may already catch stay as close to today as possible. For the id parameters that means keeping NumberFormatException. It is already a subclass of IllegalArgumentException, so any handler a caller has for either type keeps working. I add a private static helper, parseRequiredLong(uri, name), that reads the parameter and throws a NumberFormatException for three cases: the parameter is missing, it is empty, or parseLong rejects it. For the last case the helper wraps the parser's exception as the cause through initCause, because NumberFormatException has no constructor that takes a cause. The message names the parameter, quotes the rejected value and ends with the whole URI.

I considered trimming the value before parsing so that " 12" would be accepted. That would widen what the dispatcher accepts, and this work is only about reporting errors. The helper therefore passes the raw string to Long.parseLong, and anything that parsed before parses to the same long now. Values that failed before still fail; only their message changes. Overflow falls into the "not a valid number" message too, because parseLong rejects it like any other bad input.

For the missing scheme and missing host, I considered making them return a null intent like the unmapped hosts do, so they would open nothing. But a link with no scheme or no host is not a link to a screen the app lacks. It is a malformed link, and swallowing it silently would hide whatever produced it. Today both already end in an exception that reaches the caller, so throwing is not a new kind of outcome for callers. What changes is that the type becomes IllegalArgumentException, matching the null-URI case, and the message says "Uri has no scheme, cannot dispatch:" or "App link has no host, cannot map:" followed by the URI. A caller that caught NullPointerException specifically would no longer catch these two cases. That is unlikely to be intended, but it is the one difference a caller could notice, and the comments and the task say so.

The null-URI message changes to "Intent has no data Uri to dispatch:" followed by the intent's own description, so the action and component show up in the log. The exception type stays IllegalArgumentException. I write it as a braced if because the longer message no longer fits on one line.

Several comments become false and need mending. The file header says any other scheme or a host with no target starts nothing; I extend it to say that a URI with no scheme, or an app link with no host, is rejected, and that a bad numeric parameter is reported by name. The javadoc on dispatchIntent mentions "a failed number parse" as the example exception. It now lists the three IllegalArgumentException cases and the NumberFormatException case. The comment above voteDetail says parseLong throws; it now says the failure names the parameter and the link, and that otherId behaves the same way, which stays true because hisHome uses the same helper. The scheme comment gains a note that a relative URI cannot be routed.

Things I leave alone: the lower-casing, the exact host comparison, the extras and their names ("voteID", "OTHERID", the channel and museum extras), the quiet null for museum, ten, badge and unknown hosts, and mapWebLink. Those are how good links map, not how bad ones fail. The museum branch quietly puts JsonNull values into its JSON when key or name is missing. Making those parameters required would change what currently opens, so that stays too.

Two worked examples, taking the app's scheme as the prefix. For "<scheme>://voteDetail?voteId=abc", the code today throws NumberFormatException with For input string: "abc". With the helper it throws NumberFormatException with Query parameter "voteId" is not a valid number: "abc" in <scheme>://voteDetail?voteId=abc, and the original exception is its cause. For "<scheme>://hisHome" with no query, the code today throws a NumberFormatException that does not mention otherId. Now the message is Missing query parameter "otherId" in <scheme>://hisHome. A good link such as "<scheme>://voteDetail?voteId=42" still puts 42L under "voteID" and starts VoteResultActivity, as before.

Tests should pin these down. A relative URI should throw IllegalArgumentException whose message contains the URI. An opaque app-scheme link should throw IllegalArgumentException rather than NullPointerException. voteDetail and hisHome should each be checked with a missing, an empty and a non-numeric id, expecting NumberFormatException with the parameter name in the message and, for the non-numeric case, a non-null cause. Valid ids, including negative ones and Long.MAX_VALUE, should still land in the same extras. An unknown host and the museum, ten and badge hosts should still start nothing and throw nothing. These need Robolectric or an instrumented test, since Uri is an Android class.

The callers are an activity that dispatches its own launch intent and a utility that dispatches a built intent. Neither needs a change to compile. They see the same results for every link that works today, and clearer exceptions for the links that do not.

@@ -3,7 +3,10 @@
  * dispatchIntent picks a route by scheme. The app's own scheme goes to mapAppLink, which picks a
  * target activity by the URI host and copies query parameters into extras. http and https go to
  * mapWebLink, which opens the in-app web view on the full address. Any other scheme, or a host
- * with no target, starts nothing.
+ * with no target, starts nothing. A URI that cannot be routed at all, because it has no scheme
+ * or, for the app's own scheme, no host, is rejected with an IllegalArgumentException that
+ * quotes the URI, and a numeric query parameter that is missing or malformed is reported by
+ * name in a NumberFormatException.
  */
 package com.solrario.android.bombvote.common;
 
@@ -51,15 +54,24 @@
 
     /**
      * Maps the URI to a target and starts it from the stored context; exceptions thrown by the
-     * mappers, such as a failed number parse, reach the caller.
+     * mappers reach the caller. An intent without data, a URI without a scheme and an app link
+     * without a host throw IllegalArgumentException; a numeric query parameter that is missing
+     * or not a number throws NumberFormatException naming the parameter and the URI.
      */
     public void dispatchIntent(Intent intent) {
         Uri uri = intent.getData();
-        if(uri == null) throw new IllegalArgumentException("Uri cannot be null");
+        if (uri == null) {
+            throw new IllegalArgumentException("Intent has no data Uri to dispatch: " + intent);
+        }
         Intent targetIntent = null;
         // The scheme is lower-cased, so HTTPS and https take the same branch, but the host in
-        // mapAppLink is compared exactly as given.
-        String schema = uri.getScheme().toLowerCase();
+        // mapAppLink is compared exactly as given. A relative URI such as "votes?code=1" has no
+        // scheme and cannot be routed.
+        String rawSchema = uri.getScheme();
+        if (rawSchema == null) {
+            throw new IllegalArgumentException("Uri has no scheme, cannot dispatch: " + uri);
+        }
+        String schema = rawSchema.toLowerCase();
         if(ParamsConstant.APP_SCHEMA.equals(schema)) {
             targetIntent = mapAppLink(uri);
         } else if ("http".equals(schema) || "https".equals(schema)) {
@@ -74,7 +86,13 @@
     private Intent mapAppLink(Uri uri) {
         Intent intent = null;
 
-        switch (uri.getHost()) {
+        String host = uri.getHost();
+        if (host == null) {
+            // A link written without "//" after the scheme is opaque and has no host, which
+            // would otherwise surface as a bare NullPointerException from the switch below.
+            throw new IllegalArgumentException("App link has no host, cannot map: " + uri);
+        }
+        switch (host) {
             case VOTES://频道投票列表
                 intent = new Intent(mContext, ChannelVoteListActivity.class);
                 // Query parameters that are missing become null extras rather than errors.
@@ -86,9 +104,9 @@
                 break;
             case VOTEDETAIL:
                 intent = new Intent(mContext, VoteResultActivity.class);
-                // A missing or non-numeric voteId makes parseLong throw NumberFormatException;
-                // otherId below behaves the same way.
-                intent.putExtra("voteID", Long.parseLong(uri.getQueryParameter("voteId")));
+                // A missing, empty or non-numeric voteId throws NumberFormatException naming
+                // the parameter and the link; otherId below behaves the same way.
+                intent.putExtra("voteID", parseRequiredLong(uri, "voteId"));
                 break;
             // Both notification hosts open the message hall with no extras.
             case NOTIFICATIONDEATIL:
@@ -106,7 +124,7 @@
                 break;
             case HISHOME:
                 intent = new Intent(mContext, UserDetailActivity.class);
-                intent.putExtra("OTHERID", Long.parseLong(uri.getQueryParameter("otherId")));
+                intent.putExtra("OTHERID", parseRequiredLong(uri, "otherId"));
                 break;
             case MUSEUMDEATIL:
                 intent = new Intent(mContext, MuseumUserListActivity.class);
@@ -139,4 +157,29 @@
         intent.putExtra("URL", uri.toString());
         return intent;
     }
+
+    /**
+     * Reads a query parameter that must hold a whole number and parses it exactly as
+     * Long.parseLong does, so values that parsed before still parse to the same result. When the
+     * parameter is missing, empty or not a number, the NumberFormatException names the
+     * parameter, the offending value and the whole URI, and keeps the parser's own exception as
+     * its cause.
+     */
+    private static long parseRequiredLong(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            throw new NumberFormatException("Missing query parameter \"" + name + "\" in " + uri);
+        }
+        if (value.isEmpty()) {
+            throw new NumberFormatException("Empty query parameter \"" + name + "\" in " + uri);
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Query parameter \""
+                    + name + "\" is not a valid number: \"" + value + "\" in " + uri);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
